The floating-window permission dialog always picks its two instruction lines from the ROM name that RomUtils reports, and callers have no way to choose the texts themselves. A screen that already knows the device family, or wants to preview the instructions for another ROM, cannot do so, although the dialog already skips detection when a name is present. Callers should be able to give the ROM name before or after showing the dialog, in any letter case. An empty name should bring back automatic detection. A dialog that is already showing should update its messages at once.

Today `onCreate` inflates the layout, binds the views, and then checks `TextUtils.isEmpty(romName)`. When the name is empty it asks `RomUtils.getRomName()`, and a switch over the name picks a pair of string resources for `tv_title_msg` and `tv_title_msg2`. The field `romName` is private, and nothing in the class writes to it except that one branch. So the check is always true on the first `onCreate`, and detection always wins. The guard looks like it was meant to let a preset name through, but nothing can preset it.

What I want is a small public option on the dialog: a setter that lets the caller decide which ROM's instructions to show, plus a getter that reports the name the texts were chosen by. The existing `isEmpty` check already gives the right precedence. A name set before `show()` survives into `onCreate` and detection is skipped. If no name is set, detection runs as before. `SettingActivity` only calls `new PermissionDialog(this)` and never sets a name, so it keeps exactly today's behaviour.

The switch compares with `case "MIUI"`, `case "FLYME"` and so on, so it is case-sensitive. A caller typing `"miui"` or `"Oppo"` would silently get the default pair of strings. For names coming from outside I normalise in the setter with `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here: a Turkish default locale would turn "miui" into a dotted capital I and miss the case. That needs a `java.util.Locale` import.

I deliberately leave detected names alone. Uppercasing whatever `RomUtils` returns could move a device that currently falls to the default branch into a named branch, which would change the texts for existing users. Nobody asked for that.

The second half of the option is calling the setter after the dialog has been created. Then `onCreate` will not run again, and the views would keep showing the old texts. So the detection-plus-switch-plus-`setText` part of `onCreate` has to become its own private method, `updateMessages`. `onCreate` calls it, and the setter calls it too once the views exist. The simplest split is to end `onCreate` right after `initViews()` with the call and then `setClickListeners()`. The existing `if (TextUtils.isEmpty(romName))` block and the whole switch become the body of the new method, at the same indentation, followed by the two `setText` calls. The order inside `onCreate` stays the same: content view, views, messages, listeners. The comment about listeners being set last still holds and moves up with them.

To know whether the views exist, I use `tv_title_msg != null`. The field comment already states that these views stay null until `onCreate` has run `setContentView`, so that is a sound signal. I extend that comment so it says the setter relies on it. I considered tracking a separate "created" boolean, but it would duplicate exactly what the null state already encodes.

An empty or null argument clears `romName` to null. Before creation, `onCreate` then detects as usual. After creation, `updateMessages` sees the empty name, asks `RomUtils` again and shows the detected texts. So "clear the override" works the same either way. A string of only spaces trims to an empty string, and `isEmpty` treats that as empty too, so it also falls back to detection.

Some examples with concrete values. Today, on any device, the name is whatever `RomUtils.getRomName()` returns, and a caller cannot change it. With the option, `setRomName("emui")` before `show()` stores `"EMUI"`, and the dialog shows `dialog_lyric_tips_for_emui_3X_secondary_txt1` and `dialog_lyric_tips_for_emui_secondary_txt2`. `setRomName(" oppo ")` becomes `"OPPO"` and shows the two flyme strings, as the OPPO case already does. `setRomName("xiaomi")` becomes `"XIAOMI"`, which matches no case and falls to the default miui pair. That is consistent with the comment that unlisted names use the default.

`getRomName()` returns the field as it is. Before `onCreate` it is null or the caller's value. After `onCreate` it is the name the texts were actually chosen by, including a detected one. It is a plain read with no side effect. I do not want a getter that triggers detection, because the detection timing is part of what the class documents.

One thing I do not touch: `switch (romName)` would throw if `RomUtils` returned null. That behaviour exists today for detection and is outside this option. My setter never stores an empty string that reaches the switch without going through detection first. Leaving it alone keeps the change focused.

The comments need mending where the change makes them stale. The field comment on `romName` says the class sets the name only in `onCreate`, which is no longer true, so it now describes the setter and the fallback. The file's header comment describes the `onCreate` flow, so I add a sentence saying a caller may set the name, matched without regard to case, and that setting it later refreshes the messages. The constructor, `setClickListeners`, `logout` and the button wiring stay as they are. The dialog still cannot be dismissed by touching outside.

A test on a device or under Robolectric should pin down several things. With no name set, the message views hold the strings for the detected ROM. `setRomName("flyme")` before `show()` yields the flyme pair and `getRomName()` returns `"FLYME"`. Calling `setRomName("emui")` after `show()` swaps both texts to the emui pair without recreating the dialog. `setRomName(null)` after that restores the detected texts. An unknown name such as `"xiaomi"` gives the default miui pair.

@@ -4,7 +4,8 @@
  * views, gets the ROM name from RomUtils when none is set, fills both message views from the
  * matching string pair and then wires the buttons. The exit button starts an overlay permission
  * request and then closes the dialog; the cancel button only closes it. Touching outside the
- * dialog does not dismiss it.
+ * dialog does not dismiss it. A caller may set the ROM name itself, matched without regard to
+ * case, to choose the texts; setting it after the dialog is created refreshes both messages.
  */
 package com.zaltatro.common.player.minidesk;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalvotix.client.R;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * These are bound in initViews, so they stay null until onCreate has run setContentView; the
-	 * last two serve as the dialog's buttons.
+	 * last two serve as the dialog's buttons. setRomName relies on that to tell whether the messages
+	 * can be refreshed yet.
 	 */
 	private TextView  tv_title_msg,tv_title_msg2,logout_cancle,logout_esc;
 	
@@ -38,12 +42,34 @@
 	}
 	
 	/**
-	 * This class sets the ROM name only in onCreate, where RomUtils fills it when it is empty.
+	 * The ROM name that picks the instruction texts. A caller may set it with setRomName; when it is
+	 * still empty as the messages are filled, RomUtils fills it.
 	 */
 	private String romName;//机型名
 
 	public PermissionDialog(Context context) {
 		super(context, R.style.dialogStyle);
+	}
+
+	/**
+	 * Chooses the instruction texts for the given ROM name instead of the detected one. The name is
+	 * trimmed and matched without regard to case, so "miui" selects the same texts as "MIUI". An
+	 * empty or null name brings back detection through RomUtils. When the dialog has already been
+	 * created, both message views are updated at once.
+	 */
+	public void setRomName(String name) {
+		romName = TextUtils.isEmpty(name) ? null : name.trim().toUpperCase(Locale.ROOT);
+		if (tv_title_msg != null) {
+			updateMessages();
+		}
+	}
+
+	/**
+	 * Returns the ROM name the texts are chosen by: the one set by the caller, the one detected when
+	 * the messages were filled, or null when neither has happened yet.
+	 */
+	public String getRomName() {
+		return romName;
 	}
 
 	@Override
@@ -54,6 +80,16 @@
 		// initViews must follow setContentView, because findViewById searches the layout that was
 		// just inflated.
 		initViews();
+		updateMessages();
+		// The listeners are set last because the button views are only bound in initViews above.
+		setClickListeners();
+	}
+
+	/**
+	 * Fills both message views from the string pair that matches the ROM name, detecting the name
+	 * first when none is set. The views must already be bound by initViews.
+	 */
+	private void updateMessages() {
 		if (TextUtils.isEmpty(romName)) {
 			romName = RomUtils.getRomName();
 		}
@@ -89,8 +125,6 @@
 		}
 		tv_title_msg.setText(firstsps);
 		tv_title_msg2.setText(secondsps);
-		// The listeners are set last because the button views are only bound in initViews above.
-		setClickListeners();
 	}
 
 	protected void setClickListeners() {
